A layout tag without a package name is only looked up in android.widget, android.webkit and android.app, plus android.view for View itself. A bare SurfaceView, or a bare tag for one of our own widgets, is therefore never created by the theme inflater, and its theme_* attributes are ignored here. Let whoever creates the inflater name further packages to search, with or without a trailing dot. Framework packages must still win, and an inflater created with no arguments must behave as it does today. Inflaters set up with different packages must not influence each other's results.

The lookup for bare tag names in createViewByName is a fixed chain. If the name is exactly View, it tries android.view. After that it tries android.widget, android.webkit and android.app, each only when the previous attempt gave null. A name that contains a dot skips the chain and is loaded as written. Nothing lets a caller add a package to this chain.

That matters because of what the parented onCreateView does with a null result. It returns immediately, before it reaches onViewCreated, and onViewCreated is the step that turns theme_* attributes into dark-mode actions. So a tag that fails the lookup loses its dark-mode registration as well as its creation here. The failure is silent, because returning null is also the normal way to leave a tag to somebody else.

SurfaceView is a concrete case. The class lives in android.view, but the present code tries that package only when "View" == viewName. For the tag SurfaceView the chain therefore asks for android.widget.SurfaceView, android.webkit.SurfaceView and android.app.SurfaceView, finds none of them and ends with null. The platform's own inflater then probably builds the view, since it knows android.view, and a theme_color on that tag has no effect through this class.

An application widget written as a bare tag, say RouteBar in com.example.widget, fares worse. The same three packages are tried, the result is null, and the platform does not know the package either, so inflation probably fails. Writing the fully qualified name works today, so this is a convenience for layouts that prefer short tags, whereas the SurfaceView case is a real gap in theming.

I could simply try android.view for every bare name. That would cover SurfaceView, but it would change what existing inflaters create. ViewStub, for example, would suddenly be built here instead of by the platform. It would also do nothing for application packages. An explicit list chosen by the caller solves both cases and leaves existing screens alone, so I prefer that.

The list belongs in the constructor. A setter would allow the search order to change after some tags have already been resolved, and the remembered constructors would then disagree with the configuration. With a constructor parameter the search order is fixed for the lifetime of the inflater. The service registration and RawActivity both create the inflater with no arguments, from Java, so I keep an explicit no-argument constructor that passes an empty list.

Framework packages stay first and the extra ones follow in the order given. This way a class called Button in an application package cannot take over every Button tag by accident, and someone who wants that class can still write its qualified name. View keeps its special first attempt in android.view, because that package is not part of the common list.

The constructor cache needs care. At present it is one static map shared by all instances and keyed by the bare tag name, and its own comment says that a resolved name is reused whatever prefix is passed. That is harmless while every instance searches the same packages. Once they differ, it leaks. If one inflater resolves SurfaceView through android.view, a plain inflater would find that entry on its first attempt, with the prefix android.widget., and create a SurfaceView too. Its result would depend on which screen opened earlier.

Keying the cache by the qualified class name would stop the leak, but it gives up something useful. WebView is found in the second package, so every WebView tag would repeat the failed attempt in android.widget before reaching its cached constructor. Instead I keep one map of bare names per search list, and each instance picks its map when it is constructed. Plain inflaters all have the same list, so they share one map as they do now. Lists compare by content, so two inflaters given the same packages share theirs as well.

The package names need light normalisation before they can act as prefixes and as part of a key. The present code writes prefixes with a trailing dot, while people usually write package names without one, so I accept both and bring them to one form. Empty entries are dropped because they cannot name a package, and duplicates are removed, including a framework package that the caller lists again. The result is a fresh list, so changing the caller's list afterwards has no effect on the inflater or on the cache key.

With the new code, an inflater created with listOf("android.view") searches "android.widget.", "android.webkit.", "android.app." and "android.view." in that order. The tag SurfaceView misses three times, resolves as android.view.SurfaceView on the fourth attempt, and then goes through onViewCreated. The tag ImageView still resolves to android.widget.ImageView on the first attempt. An inflater created with no arguments still gets null for SurfaceView, even after the configured one has resolved it.

There are costs to accept. A bare name that resolves nowhere now costs one further failed attempt per extra package each time it appears, because misses are not remembered. A caller who lists android.view also takes over ViewStub and the other views there, which is what the option says, but it deserves a check on screens that use stubs. A qualified name is cached once per distinct search list instead of once overall, which is negligible for the few lists an application is likely to have.

The chain itself becomes a loop in a small helper that returns the first view found. This removes the repeated null checks and gives the View special case an obvious place. The enclosing try stays, as does the !! on viewName, so a view tag without a class attribute still ends in null. A view tag whose class attribute is a bare name goes through the same search, so it benefits from the extra packages too. The comments on the file, the cache and the parented onCreateView have to describe the new rule.

Tests should pin down the isolation first: resolve SurfaceView with an inflater configured for android.view, then assert that a plain inflater still returns null for it. Next come precedence, with an extra package that contains its own Button, and the equivalence of "android.view" and "android.view." as arguments. A last one should check that View, WebView and a dotted name resolve as before with the no-argument constructor. These need real framework classes, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds framework views by reflection during inflation, then reads theme_* attributes from each
- * tag to register dark-mode actions for the view. createViewByName resolves a tag to a class.
+ * Builds views by reflection during inflation, then reads theme_* attributes from each tag to
+ * register dark-mode actions for the view. createViewByName resolves a tag to a class; a bare tag
+ * is searched in the framework packages and then in the extra packages given to the constructor.
  * createView loads and caches the (Context, AttributeSet) constructor for that class.
  * onViewCreated collects colors and drawables into actions handed to DarkModeManager. Only the
  * parented onCreateView creates views, and it runs onViewCreated itself before returning the view.
@@ -27,16 +28,55 @@
 import themeaction.ImageTint
 import themeaction.TextColor
 
+/**
+ * Creates views from layout tags and registers their theme_* attributes for dark mode.
+ *
+ * A bare tag such as ImageView is searched in the framework packages first, so an extra package
+ * never replaces a framework widget. A tag with a dotted name is loaded as written and is not
+ * affected by the extra packages.
+ *
+ * @param extraPackages further packages to search for bare tags, in this order, e.g.
+ * "android.view" to cover SurfaceView, or "com.example.widget" for an application's own views.
+ * A trailing dot is optional; empty entries and repeated packages are ignored.
+ */
 @ServiceAlias
-class ThemeViewInflater : ViewInflater {
+class ThemeViewInflater(extraPackages: List<String>) : ViewInflater {
+
+    /**
+     * Searches the framework packages only.
+     */
+    constructor() : this(emptyList())
 
     companion object {
         /**
-         * Shared by all instances and keyed by the bare tag name without prefix, so once a name
-         * resolves under one package, later lookups reuse that class whatever prefix is passed.
+         * Searched by every instance, in this order. android.view is left out on purpose: it is
+         * tried for View itself only, unless a caller lists it as an extra package.
          */
-        private val constructorCache: HashMap<String, Constructor<out View>> = HashMap()
-    }
+        private val FRAMEWORK_PACKAGES = listOf("android.widget", "android.webkit", "android.app")
+
+        /**
+         * One constructor cache per list of searched prefixes. Instances that search the same
+         * packages share a cache, while a name resolved through an extra package stays unknown to
+         * instances that do not search that package.
+         */
+        private val constructorCaches: HashMap<List<String>, HashMap<String, Constructor<out View>>> = HashMap()
+    }
+
+    /**
+     * Prefixes tried for a bare tag, each ending in a dot: framework packages, then extra ones.
+     */
+    private val searchPrefixes: List<String> = (FRAMEWORK_PACKAGES + extraPackages)
+            .map { it.trimEnd('.') }
+            .filter { it.isNotEmpty() }
+            .map { "$it." }
+            .distinct()
+
+    /**
+     * Keyed by the tag name without prefix, so once a name resolves under one of the searched
+     * packages, later lookups reuse that class whatever prefix is passed.
+     */
+    private val constructorCache: HashMap<String, Constructor<out View>> =
+            constructorCaches.getOrPut(searchPrefixes) { HashMap() }
 
     private fun createView(context: Context, name: String, prefix: String?, attrs: AttributeSet?): View? {
         var view: View? = null
@@ -59,6 +99,26 @@
         return view
     }
 
+    /**
+     * Creates the view for a bare tag from the first package that has it, or returns null if none
+     * of the searched packages does.
+     */
+    private fun createViewInPackages(context: Context, name: String, attrs: AttributeSet): View? {
+        if ("View" == name) {
+            val view = createView(context, name, "android.view.", attrs)
+            if (view != null) {
+                return view
+            }
+        }
+        for (prefix in searchPrefixes) {
+            val view = createView(context, name, prefix, attrs)
+            if (view != null) {
+                return view
+            }
+        }
+        return null
+    }
+
     private fun createViewByName(context: Context, name: String, attrs: AttributeSet): View? {
         if (TextUtils.isEmpty(name)) {
             return null
@@ -70,23 +130,10 @@
             viewName = attrs.getAttributeValue(null, "class")
         }
         val view = try {
-            // Bare names are tried in android.view (only for View itself), then in android.widget,
-            // android.webkit and android.app. E.g. ImageView resolves to android.widget.ImageView,
-            // while a dotted custom name is loaded as written.
+            // Bare names are searched package by package. E.g. ImageView resolves to
+            // android.widget.ImageView, while a dotted custom name is loaded as written.
             if (viewName!!.indexOf('.') == -1) {
-                var v: View? = if ("View" == viewName) {
-                    createView(context, viewName, "android.view.", attrs)
-                } else null
-                if (v == null) {
-                    v = createView(context, viewName, "android.widget.", attrs)
-                }
-                if (v == null) {
-                    v = createView(context, viewName, "android.webkit.", attrs)
-                }
-                if (v == null) {
-                    v = createView(context, viewName, "android.app.", attrs)
-                }
-                v
+                createViewInPackages(context, viewName, attrs)
             } else {
                 createView(context, viewName, null, attrs)
             }
@@ -101,6 +148,10 @@
      */
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = null
 
+    /**
+     * Returns null for a tag that resolves in none of the searched packages; its theme_*
+     * attributes are then not read here. Passing the package to the constructor covers such tags.
+     */
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         val view = createViewByName(context, name, attrs) ?: return null
         onViewCreated(parent, view, name, context, attrs)
